When a category has already been fetched but came back empty, the article list shows only the empty view (with the chat prompt when chat is possible). Nothing on that screen lets the user ask for the articles again. If the first fetch happened while the category really had no articles, or the data was stale, the user has to leave and come back, and even then nothing new is loaded, because the category counts as fetched. Tapping the empty area should reload the category. A spinner should show while the reload runs, and the screen must never stay stuck on the spinner.

Today `updateArticles` picks one of three states from the session cache. A non-empty list shows the recycler. An empty or null list with `ChatPrefs.isCategoryFetched(categoryId)` true shows `emptyView`, and possibly `chatPrompt`. Anything else shows `progressBar`. The only fetch is the one in `onActivityCreated`, and it runs only when the category has not been fetched and `ChatSession.shouldPreloadArticles()` allows it. Once a category is marked fetched, this fragment never asks for it again. An empty result therefore stays empty for as long as that flag holds.

Take a concrete case. The cache for the category returns an empty list and `isCategoryFetched` is true. Under the present lines every render, whether from `onActivityCreated`, `onResume` or the receiver, lands in the empty-view branch, and tapping anywhere except the chat prompt does nothing. With the change, a tap on the empty view while the network is available starts `new ArticleListFetcher(categoryId, 99, "")`, the same call and arguments as the initial fetch, and switches to the spinner. If the "articles" broadcast then arrives and the cache now holds, say, three articles, the list shows. If it arrives and the cache is still empty, the empty view comes back.

The spinner cannot be driven by `isCategoryFetched`, because that flag is already true and the fetcher probably does not reset it. I keep a local `refreshing` flag instead. `updateArticles` only enters the empty-view branch when the category is fetched and no reload is running. So the middle condition becomes `isCategoryFetched(categoryId) && !refreshing`, and the existing spinner branch covers the reload with no new view code. A non-empty cache still wins first, so a reload never hides articles that are already there.

The danger with a flag like this is a spinner that never goes away. I cannot rely on the fetcher broadcasting on failure; it probably only broadcasts once something has been stored. So a reload gets a timeout. A `Handler` on the main looper posts a runnable after `REFRESH_TIMEOUT_MILLIS`, 15000 ms. The runnable clears `refreshing` and renders again, which falls back to the empty view when nothing arrived. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The field is created during construction, and tying it to the main looper explicitly is safe regardless of the thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

The receiver is the normal way out. Any "articles" message clears `refreshing` and cancels the pending timeout before calling `updateArticles`. I do not try to match the message to this category. The receiver today already re-renders on every articles message without checking the category, and keeping the same rule means that whatever the cache holds at that moment decides the state.

Pausing needs care. `onPause` unregisters the receiver, so a reload's broadcast can be missed. If `refreshing` survived the pause and the timeout were cancelled, `onResume`'s call to `updateArticles` would show the spinner forever. If the timeout were left running instead, it would touch views of a paused fragment. So `onPause` clears `refreshing` and removes the callback next to the unregister call. `onResume` then renders from the cache exactly as it does today. A fetch that completed while paused still shows, as the existing comment there promises.

The entry point is a click listener on `emptyView`, set in `onActivityCreated` right after the chat prompt's listener, so the adapter already exists when it can fire. The chat prompt probably sits inside the empty view and has its own click listener, which consumes its taps. Starting a chat therefore keeps working, and only taps elsewhere in the empty area reload. The listener calls a private `refreshArticles`. That method returns at once when a reload is already running, so repeated taps do not stack fetchers or timeouts. It also returns when `AppPreferences.isNetworkAvailable()` is false, since a fetch then can only time out. I add no toast for the offline case. The only existing message nearby, `StringIds.chat_unavailable`, is about chat and would be misleading, and this change has no new string resource to use.

Inside `refreshArticles` the order matters a little. `refreshing` is set before the fetcher starts and before `updateArticles`, so the spinner shows on that same render. The timeout is removed before it is posted, so there is only ever one pending runnable.

I considered two alternatives. One is to reset the fetched state so the existing spinner branch takes over. But `ChatPrefs` is shared, probably persisted, and read by other code, and flipping it from here could make other screens think the category is missing. Another is to refetch on every resume, which would fire network calls on each return to the screen whether or not the user wants one. It would also ignore `shouldPreloadArticles`. A deliberate tap keeps the network use under the user's control and leaves the preload rule alone.

Nothing a caller sees changes. The two places that create this fragment construct it with no arguments and pass it to `replace`, and that still works. `hasArticles` and `getTitle` are untouched. The initial fetch condition is unchanged. When no tap happens, `refreshing` is always false, so `updateArticles` behaves exactly as before in all three branches. The class comment's "one of three states" remains true, because the reload reuses the spinner state.

I update the Javadoc on `updateArticles` to say that a running reload also shows the spinner. I document the new field, the timeout and `refreshArticles`. I also add a short comment in the receiver and in `onPause` explaining why the flag is cleared there.

A test should pin down several things. With an empty cache and a fetched category, a click on the empty view with the network available shows the spinner and starts one fetch. A second click before completion starts no second fetch. A click while offline changes nothing. An "articles" broadcast during a reload returns to the list or to the empty view, depending on the cache. With no broadcast, the empty view returns after 15000 ms. A pause during a reload followed by a resume shows the cached state and not a stuck spinner.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +79,32 @@
 	private String title = null;
 	
 	/**
+	 * True from a tap on the empty view until the articles broadcast arrives, the timeout below
+	 * runs out or the fragment pauses. While it is set, an empty cache shows the spinner instead
+	 * of the empty view.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * How long the spinner may stay up for a manual reload before the empty view comes back.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			refreshing = false;
+			updateArticles();
+		}
+	};
+	
+	/**
 	 * Returns early until onActivityCreated has built the adapter, so a broadcast or resume before
 	 * then changes nothing. A non-empty cache shows the list. An empty or null cache shows the
-	 * empty view if the category was already fetched, or the spinner while it is still loading.
+	 * empty view if the category was already fetched and no manual reload is running, or the
+	 * spinner while it is still loading or being reloaded.
 	 */
 	private void updateArticles() {
 		
@@ -93,7 +118,7 @@
 				emptyView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 				articlesAdapter.updateItems(updatedItems);
-			} else if (ChatPrefs.isCategoryFetched(categoryId)) {
+			} else if (ChatPrefs.isCategoryFetched(categoryId) && !refreshing) {
 				articlesRecycler.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
@@ -121,6 +146,24 @@
 	}
 	
 	/**
+	 * Fetches the category again after a tap on the empty view. It does nothing while a reload is
+	 * already running or when the network is unavailable. The spinner shows until the articles
+	 * broadcast arrives or REFRESH_TIMEOUT_MILLIS passes.
+	 */
+	private void refreshArticles() {
+		if (refreshing || !AppPreferences.isNetworkAvailable()) {
+			return;
+		}
+		
+		refreshing = true;
+		new ArticleListFetcher(categoryId, 99, "").start();
+		updateArticles();
+		
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+	}
+	
+	/**
 	 * False before the adapter exists, as well as when it holds no items.
 	 */
 	public boolean hasArticles() {
@@ -143,6 +186,9 @@
 			String message = intent.getStringExtra("message");
 			
 			if (message.equalsIgnoreCase("articles")) {
+				// Any articles message ends a manual reload, whether or not it brought items.
+				refreshing = false;
+				refreshHandler.removeCallbacks(refreshTimeout);
 				updateArticles();
 				
 				// getActivity() returns null once the fragment is detached; the exception that
@@ -210,6 +256,14 @@
 				}
 			}
 		});
+		
+		// A tap on the empty view, outside the chat prompt, fetches the category again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshArticles();
+			}
+		});
 	}
 	
 	@Override
@@ -245,6 +299,11 @@
 		// Paired with the registration in onResume, so no article broadcasts reach the fragment
 		// while it is paused.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(articlesReceiver);
+		
+		// A reload's broadcast cannot arrive while paused, so drop the spinner state; onResume
+		// renders from the cache again.
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
 	}
 	
 	@Override
